The gift list screen gives no honest picture of how a load ended. A successful reply without gifts leaves a blank page instead of the empty view, a failed request says nothing at all, and an unreadable reply wipes the gifts already shown. Pull-to-refresh is switched off, so users must leave and reopen the screen to try again. Let users reload by pulling down or by tapping the empty view, show the empty view whenever there are no gifts, announce failed loads while keeping gifts already on screen, and keep the scroll position across reloads. Server refusals keep showing their message and the empty view.

The screen has one loader, getList, and its response callback decides everything the user sees. It only distinguishes code 0 from any other code. Code 0 always makes recyclerView visible and hides ll_null, whatever the reply contains; any other code does the opposite and toasts the server message. There is no branch for a success that carries no gifts, and none for a reply whose body cannot be read.

The error callback is thinner still. It dismisses the dialog, writes a log line and stops. A user on a poor connection watches the loading dialog vanish and gets whatever the layout showed before, with no message. On a first load there are no gifts to show at that point, so the screen explains nothing and offers no way to retry.

The remedy is half there already. An OnRefreshListener is registered and it calls getList, but setEnableRefresh(false) means the gesture never starts. Simply turning it on is not enough, though. finishRefresh is called only in the code 0 branch, so after a pull that ends in a network error or a non-zero code the header would keep spinning. Enabling the gesture and settling every outcome therefore belong together.

Two replies show the problem. With {"code":0,"data":{"result":[]}} the present code ends up with an empty list, builds an adapter on it, shows the RecyclerView and hides ll_null, so the page is blank. Afterwards the same reply leaves the shared list empty, hides recyclerView and shows ll_null, which is the view this screen already uses when it has nothing to list.

The second case is a screen showing three gifts that reloads and receives {"code":0}. Today list.clear() runs first, optString("data") gives an empty string, constructing a JSONObject from it throws, the exception is printed, and a new adapter is attached to the emptied list: three gifts become a blank page. In the new flow the reply is read before the list is touched. The read reports failure, the three gifts stay, and a toast says that loading failed.

I treat a missing or unreadable data object as a failure rather than as an empty list, because code 0 without the expected object tells me nothing about the gifts. A data object that merely lacks result is different: it goes on through jsonToGiftList as before, which probably returns an empty list for it, and that leads to the empty view. Whether the server ever omits data to mean "no gifts" still has to be checked; if it does, that is the one place to relax.

For a non-zero code I keep what happens now. The server has answered and refused, so the list is hidden, ll_null appears and its message is toasted. I also empty the shared list in that case. Otherwise a refusal followed by a network error would find old gifts in memory and bring them back on screen, although the last real answer from the server was a refusal.

Rebuilding the adapter on every load is the other awkward part. Calling setAdapter throws away the scroll position, which hardly matters while reloads are rare but is irritating once the user can trigger them. I prefer one adapter, attached before the first request, on one list instance whose contents change, followed by notifyDataSetChanged. Saving and restoring the layout manager's state around each new adapter would also work, but it keeps the needless rebuild. This relies on WriteOffAdapter holding the list it is given, which it probably does since it is a BaseQuickAdapter.

Changing the list in place brings one small hazard. Between emptying the list and the next layout pass, an old row is still on screen, and a tap already queued on it could ask for a position that no longer exists. The click handler therefore ignores positions outside the list. Everything it passes to GiftDetailActivity stays the same, including the fixed status "3" and isGet "0".

A pull also changes how progress should look. The refresh header already shows it, so opening the loading dialog on top would be noise, and the fixed one-second delay before the request has no use either, because the header now stays until the reply comes. The loader therefore takes a choice of whether to open the dialog: startup, a tap on the empty view and the return from adding a gift keep it, while the pull does without.

Without a dialog in the way, requests can overlap: a user may pull and then come back from another screen with result code 3 before the first reply arrives. Replies are not guaranteed to come in order, so the older one could overwrite the newer. I number the requests and let only the newest settle the screen. Ignoring a second request while one is running would be simpler, but it would lose exactly the reload that follows a change to the gifts. Since the newest reply always closes both dialog and header, an ignored reply leaves nothing hanging.

The empty view needs its own way to retry. When recyclerView is gone, whether a pull still works depends on how the layout nests the two views, which I would want to check on a device. Making ll_null clickable through the onClick switch that already handles the back button avoids that dependency. Loading more stays disabled: its handler makes no request, and sending page parameters would change what the server receives.

BusVipCardDetailActivity opens this screen by class, and nothing it relies on moves: cardid and userid are still read from the intent and still sent as cardId and shopId. Of the existing methods only the private loader changes its signature, and the shared fields keep their names and types. Several comments do become false, namely the file header, the description of the list and the remark that both gestures are off, so they have to be rewritten along with the behaviour.

Tests should pin down each ending. An empty result shows ll_null; a network error or unreadable reply with gifts on screen keeps them and toasts; the same without gifts shows ll_null; a non-zero code clears the gifts and toasts the server message. In every one of these a pull must end with the header closed. Beyond that, two overlapping requests answered in reverse order must leave the newer gifts on screen, and a reload with a scrolled list must not jump to the top.

@@ -2,10 +2,12 @@
  * Shows the gifts linked to one card for one shop. It reads cardid and userid from the launching
  * intent, fetches the gift list from BaseAPI.GiftCardList and shows it in a single-column
  * RecyclerView through a WriteOffAdapter. getList is the only loader: it runs at startup, from the
- * pull-to-refresh handler, and again when the activity started with REQUESTCODE returns result
- * code 3. Each successful response replaces the shared list field and builds a new adapter, whose
- * item click opens GiftDetailActivity for that gift. A non-zero response code hides the list,
- * shows the empty view and toasts the server message.
+ * pull-to-refresh handler, from a tap on the empty view, and again when the activity started with
+ * REQUESTCODE returns result code 3. One adapter is attached at startup; its item click opens
+ * GiftDetailActivity for that gift. Each successful response refills the shared list in place, and
+ * the empty view is shown whenever that list has no gifts. A non-zero response code empties the
+ * list and toasts the server message. A network error or an unreadable reply keeps the gifts that
+ * are already shown and toasts a failure text.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -54,8 +56,8 @@
     String cardid;
     LinearLayout ll_null;
     /**
-     * Each successful load replaces this reference with a new list and passes it to a new adapter,
-     * so the click handler's list.get(position) reads the same rows the adapter shows.
+     * The one list instance the adapter is built on. Loads change its contents and never replace
+     * it, so the click handler's list.get(position) reads the same rows the adapter shows.
      */
     List<Gift> list = new ArrayList<>();
     CustomDialog dialoging;
@@ -71,6 +73,11 @@
      */
     private static final int REQUESTCODE = 1;
     CommonDialog dialog;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored, so a slow
+     * reply cannot overwrite the result of a later reload.
+     */
+    private int loadNumber = 0;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_aboutgit_list;
@@ -89,29 +96,24 @@
         ll_null = (LinearLayout) findViewById(R.id.ll_null);
         recyclerView= (RecyclerView) findViewById(R.id.recycleview);
         backRl.setOnClickListener(this);
-        // The request is started before the layout manager is set; the adapter is only attached
-        // inside the response callback.
-        getList();
+        ll_null.setOnClickListener(this);
+        // The adapter is attached once, on the still empty list, before the first request starts.
+        initAdapter();
+        getList(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Both gestures are switched off here, so the two listeners below run only if they are
-        // enabled again.
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pulling down reloads the gifts. Loading more stays switched off, so the load-more
+        // listener below runs only if it is enabled again.
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a 1000 ms delay, resets to the first page and reloads the whole list.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        current = 1;
-                        getList();
-
-                    }
-                }, 1000);
+                // The refresh header already shows progress, so the loading dialog is not opened.
+                current = 1;
+                getList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,12 +137,94 @@
         });
 
     }
-    /**
-     * Shows the loading dialog and sends a GET request with cardId and shopId. Both callbacks
-     * dismiss the dialog, so it never stays open after a reply or an error.
-     */
-    private void getList() {
-        dialoging.show();
+
+    /**
+     * Builds the only adapter on the shared list and attaches it together with its click handler.
+     */
+    private void initAdapter() {
+        adapter = new WriteOffAdapter(R.layout.writeoff_item, list, "用户");
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // A tap can still arrive from an old row just after a reload shortened the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                openGift(list.get(position));
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens GiftDetailActivity for one gift. Every extra is passed as a String. status "3" and
+     * isGet "0" are fixed for every gift opened from this screen.
+     */
+    private void openGift(Gift gift) {
+        Intent intent = new Intent();
+        intent.setClass(AboutGiftListAct.this, GiftDetailActivity.class);
+        intent.putExtra("allCount", gift.getAllCount());
+        intent.putExtra("residueCount", gift.getResidueCount());
+        intent.putExtra("giftId", String.valueOf(gift.getId()));
+        intent.putExtra("isMe", String.valueOf(gift.getIsMe()));
+        intent.putExtra("cardname", String.valueOf(gift.getName()));
+        intent.putExtra("status", "3");
+        intent.putExtra("isGet", "0");
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /**
+     * Reads the gifts under data.result. optString lets data arrive either as an object or as a
+     * JSON string. Returns null when the reply or its data cannot be read as a JSON object.
+     */
+    private List<Gift> readGifts(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String dataa = jsonObject.optString("data");
+            JSONObject json = new JSONObject(dataa);
+            return jsonToGiftList(json.optString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills the shared list in place, which keeps the adapter and the scroll position.
+     */
+    private void showGifts(List<Gift> gifts) {
+        list.clear();
+        list.addAll(gifts);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Gifts from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        mRefreshLayout.finishRefresh(false);
+        showListOrEmpty();
+        Utils.Toast(AboutGiftListAct.this, "加载失败，请重试");
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a GET request with cardId and shopId, opening the loading dialog first if showDialog
+     * is true. The reply or error of the newest request closes the dialog and the refresh header;
+     * those of older requests are only logged.
+     */
+    private void getList(boolean showDialog) {
+        final int number = ++loadNumber;
+        if (showDialog) {
+            dialoging.show();
+        }
         OkHttpUtils
                 .get()
                 .url(BaseAPI.GiftCardList)
@@ -150,63 +234,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e("9527", "onResponse: " + request.toString());
+                        if (number != loadNumber) {
+                            return;
+                        }
                         dialoging.dismiss();
-                        Log.e("9527", "onResponse: " + request.toString());
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        Log.e("9527", "关联礼品: " + response);
+                        if (number != loadNumber) {
+                            return;
+                        }
                         dialoging.dismiss();
-                        Log.e("9527", "关联礼品: " + response);
-                        // Code 0 means success. The gifts sit under data.result, and optString
-                        // lets data arrive either as an object or as a JSON string. For example,
+                        // Code 0 means success. For example,
                         // {"code":0,"data":{"result":[{"id":"7","name":"Cup"}]}} gives one Gift
                         // with id "7" and name "Cup", and every other field "".
                         codeAndmsg condeAndmsg = FastJsonUtils.CodeandMsg(response);
                         if (condeAndmsg.getCode() == 0) {
-                            // The list is cleared first, so if parsing throws, an empty adapter is
-                            // still shown and the empty view stays hidden.
-                            list.clear();
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String dataa = jsonObject.optString("data");
-                                JSONObject json = new JSONObject(dataa);
-                                list = jsonToGiftList(json.optString("result"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The reply is read before the shared list is touched, so an
+                            // unreadable one leaves the shown gifts alone.
+                            List<Gift> gifts = readGifts(response);
+                            if (gifts == null) {
+                                showLoadFailure();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                                showGifts(gifts);
                             }
-                            // Closes the refresh header when the load was started by
-                            // pull-to-refresh.
-                            mRefreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ll_null.setVisibility(View.GONE);
-                            // A new adapter is built for every load and given the current list.
-                            adapter = new WriteOffAdapter(R.layout.writeoff_item, list, "用户");
-
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(AboutGiftListAct.this, GiftDetailActivity.class);
-                                    // Every extra is passed as a String. status "3" and isGet "0"
-                                    // are fixed for every gift opened from this screen.
-                                    intent.putExtra("allCount", list.get(position).getAllCount());
-                                    intent.putExtra("residueCount", list.get(position).getResidueCount());
-                                    intent.putExtra("giftId", String.valueOf(list.get(position).getId()));
-                                    intent.putExtra("isMe", String.valueOf(list.get(position).getIsMe()));
-                                    intent.putExtra("cardname", String.valueOf(list.get(position).getName()));
-                                    intent.putExtra("status", "3");
-                                    intent.putExtra("isGet", "0");
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                                }
-                            });
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
+                            // The server refused, so gifts from an earlier load are dropped too.
+                            mRefreshLayout.finishRefresh(false);
+                            showGifts(new ArrayList<Gift>());
                             Utils.Toast(AboutGiftListAct.this, condeAndmsg.getMsg());
                         }
                     }
@@ -218,6 +278,11 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_null:
+                // Tapping the empty view tries the load again.
+                current = 1;
+                getList(true);
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent(this, AddGiftAct.class);
@@ -236,7 +301,7 @@
         // list reloads from page 1.
         if(resultCode ==3 && requestCode ==REQUESTCODE){
             current = 1;
-            getList();
+            getList(true);
         }
     }
 
